On the post publishing screen, a recommended topic stays in the recommended row after it has been chosen for the post, so the same topic appears in both rows. Tapping it there asks for it to be added again, although it is already selected.

The recommended row should offer only topics that are not chosen yet, and a topic should come back once it is removed from the chosen ones. If every recommended topic is chosen, the row and its gap should disappear. A quick second tap on a recommended topic must not request it twice.

The topic area reads two lists from `publishCache`: `currentPublishTopicList` for the chosen topics and `recommendTopics` for the suggestions. Each list is checked only for being null or empty and then passed whole to `TopicTagList`. Nothing compares the two lists, and that is the cause of the problem. A recommended topic that has already been chosen is drawn in both rows, and its tag in the recommended row still reacts to taps.

The tap handler of the recommended row calls `PublishPostManager.addToCurrentPublishTopicList(tag)` without any condition. Whether that function ignores a topic it already holds has to be checked, but the screen should not depend on it. If the function appends blindly, the post ends up with the same topic twice. If it rejects duplicates, the user taps a tag and sees nothing happen. Neither is a sensible result for a tag that is presented as a suggestion.

Take `recommendTopics` holding travel and food, with `currentPublishTopicList` holding food. Under the present lines the recommended check is true and both travel and food are drawn as suggestions, while food is also drawn as chosen. Tapping the suggested food sends it to the manager again. Under the new lines the recommended row receives only travel, so food appears once, in the chosen row, with its remove control.

Now suppose the recommended list holds only food and food is chosen. Today the check on `recommendTopics` is still true, so the 12dp spacer and the row are drawn for a topic that cannot usefully be added. The check therefore has to look at what is left after filtering, not at the raw list. With the new condition the filtered list is empty, and the spacer disappears together with the row, exactly as it already does when there are no recommendations at all.

I considered only guarding the tap and leaving the row as it is. That would prevent the duplicate request, but it would leave a tag on the screen that silently does nothing. I also considered dropping the topic from `recommendTopics` when it is tapped. That would cover only topics chosen from this row and miss those picked in the topic selection dialog. It would also need extra work to put a topic back after removal, and it would change the model from the UI, which the header comment says this screen avoids. Deriving the visible suggestions from both lists handles every route with one rule, and a removed topic returns to its old position because the source list is never touched.

Filtering alone leaves one small gap. Two quick taps can both reach the handler before the row is drawn again without the topic. With nothing chosen, the first tap on travel adds it, and the second tap comes from the same tag that is still on the screen. So the handler checks once more, and it reads `model.publishCache.currentPublishTopicList` at that moment. It must not use the value held in the local variable, because that one may be out of date if the manager replaces the list instead of changing it in place.

I compute the filtered list directly in the composable body, without `remember`. The manager may well change the chosen list in place, and a remembered result keyed on the same list object could then go stale. The lists are short, so filtering them on each recomposition costs next to nothing. The screen already relies on reads of `publishCache` during composition to show a newly chosen topic, so the recommended row should probably be refreshed by the same reads.

The chosen list is read once into a local value and used both for drawing the chosen tags and for filtering the suggestions, so the two rows cannot disagree within one composition. As a side effect both `!!` operators go away: `isNullOrEmpty()` lets the compiler treat the chosen list as non-null inside the branch, and the filtered list is never null. A null chosen list still draws no chosen tags and hides no suggestion, and a null recommended list gives an empty result.

The comparison uses `contains`, so it depends on equality of the topic type. That type is probably a data class, but this has to be confirmed. It also matters whether a topic picked in the dialog equals the recommended one in all its fields. If some field such as a counter can differ, the comparison would have to use an identifier instead, and keeping it in one small helper means that only one place would need to change. I also expect `TopicTagList` to accept a plain `List`, since filtering returns one.

The filtering goes into a generic function outside the composable, with `internal` visibility. It needs neither Compose nor the view model, so a plain unit test can call it with strings. The membership helper stays private, because only the filter and the tap handler need it.

A test should pin down that travel and food with food chosen gives only travel, that order is kept when a middle topic is left out, and that choosing everything gives an empty list. It should also cover null for either argument. A recommended list that contains the same topic twice is worth a case as well: both entries stay while the topic is not chosen, as today, and both disappear once it is. The double tap is better covered by a UI test that checks the topic ends up in the chosen list once.

@@ -1,8 +1,9 @@
 /*
  * Draws the topic area of the post publishing screen. One row holds a button that opens the topic
  * selection dialog, followed by the topics already chosen, and an optional row of recommended
- * topics sits beneath it. Both lists are read from the shared view model's publishCache, and
- * changes go through PublishPostManager rather than through the model.
+ * topics sits beneath it. A recommended topic is offered only while it is not among the chosen
+ * ones. Both lists are read from the shared view model's publishCache, and changes go through
+ * PublishPostManager rather than through the model.
  */
 package com.synelor.ducduc.ui.screens.publish
 
@@ -36,6 +37,15 @@
     controller: NavController,
     model: SharedViewModel = hiltViewModel()
 ) {
+    // The chosen list is read once, so the chosen row and the filtering of the recommended row
+    // always work on the same list within one composition.
+    val chosenTopics = model.publishCache.currentPublishTopicList
+    // Not remembered on purpose: the lists may be changed in place, and a result keyed on the
+    // same list object would then be stale.
+    val selectableTopics = selectableRecommendTopics(
+        recommendTopics = model.publishCache.recommendTopics,
+        chosenTopics = chosenTopics
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,13 +77,12 @@
                 contentPadding = PaddingValues(0.dp),
             ) { }
             Spacer(modifier = Modifier.width(12.dp))
-            // Comparing with true treats a null list like an empty one, so in both cases no chosen
-            // tags are drawn.
-            if (model.publishCache.currentPublishTopicList?.isNotEmpty() == true) {
+            // A null list is treated like an empty one, so in both cases no chosen tags are drawn.
+            if (!chosenTopics.isNullOrEmpty()) {
                 // Chosen tags show a remove control, and selecting one removes it through
                 // PublishPostManager instead of editing publishCache here.
                 TopicTagList(
-                    model.publishCache.currentPublishTopicList!!,
+                    chosenTopics,
                     controller,
                     modifier = Modifier.fillMaxWidth(),
                     showRemove = true,
@@ -85,19 +94,24 @@
             }
         }
         // The 12dp spacer sits inside the check, so the gap above the recommended topics
-        // disappears along with the row when there are none.
-        if (model.publishCache.recommendTopics?.isNotEmpty() == true) {
+        // disappears along with the row when there are none, or when all of them are chosen.
+        if (selectableTopics.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
-            // Tapping a recommended tag adds it to the chosen list through PublishPostManager, and
-            // the Gray style sets these tags apart from the Normal-styled chosen ones.
+            // Tapping a recommended tag adds it to the chosen list through PublishPostManager,
+            // which also takes it out of this row. The Gray style sets these tags apart from the
+            // Normal-styled chosen ones.
             TopicTagList(
-                model.publishCache.recommendTopics!!,
+                selectableTopics,
                 controller,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(34.dp),
                 onTopicClick = { tag ->
-                    PublishPostManager.addToCurrentPublishTopicList(tag)
+                    // A second tap can arrive before this row is drawn again, so the chosen list
+                    // is read anew here instead of using the one from the last composition.
+                    if (!isTopicChosen(tag, model.publishCache.currentPublishTopicList)) {
+                        PublishPostManager.addToCurrentPublishTopicList(tag)
+                    }
                 },
                 style = HashTagStyle.Gray
             )
@@ -106,3 +120,27 @@
         Spacer(modifier = Modifier.height(3.dp))
     }
 }
+
+/*
+ * Returns the recommended topics that can still be added to the post, in their original order.
+ * A null recommended list gives an empty result, and a null chosen list hides nothing.
+ */
+internal fun <T> selectableRecommendTopics(
+    recommendTopics: List<T>?,
+    chosenTopics: List<T>?
+): List<T> {
+    return recommendTopics.orEmpty().filter { topic ->
+        !isTopicChosen(topic, chosenTopics)
+    }
+}
+
+/*
+ * Tells whether the topic is already among the chosen ones. Topics are compared by equality, and
+ * a null list contains no topic.
+ */
+private fun <T> isTopicChosen(
+    topic: T,
+    chosenTopics: List<T>?
+): Boolean {
+    return chosenTopics?.contains(topic) == true
+}
